Recorded videos always carry a fixed 270-degree rotation hint, which only suits one way of mounting and holding the camera. Let the code that owns the recorder choose 0, 90, 180 or 270 for recordings prepared afterwards, rejecting other angles immediately. Recordings where nothing is chosen must keep 270.

Every recorder is configured with setOrientationHint(270) just before prepare(), and the trailing comment says this is for portrait shooting. The angle is a literal, so nothing outside the class can influence it. That is a poor match for a helper that gets a camera id along with the file and size: a camera whose sensor is mounted differently, or a device held in landscape, still produces a file telling players to rotate by 270 degrees, and it plays back turned the wrong way.

I want the angle to be state on the helper, starting at 270 and changed through a package-private setter. Adding a parameter to prepareMediaRecorder would break CamcorderImpl, which calls it with the file, width, height and camera id. Deriving the angle from the camera's mounting is tempting, but it would silently change the output for cameras that get 270 today, and it still would not know how the device is held. An explicit choice leaves that decision to the owner.

The hint only accepts quarter turns, so the setter checks for 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Checking there rather than leaving it to the recorder matters because a refusal inside preparation would come after the profile and output file have already been set, far from the code that supplied the bad value. A rejected value leaves the previous angle in place. The setter does not touch a recorder that is already prepared; the angle is read when the next one is configured, and the method comment should say so.

With no choice made, the recorder receives 270 both today and afterwards. If the owner picks 90, the recorder gets 90 where today it can only get 270; 45 throws at once and the stored angle stays as it was. A test should pin down the untouched default, each of the four accepted angles reaching the recorder, and a value such as 45 or -90 being refused without altering the earlier choice.

@@ -44,6 +44,10 @@
      * True only between a successful start() and the next stopRecord or releaseMediaRecorder.
      */
     private boolean isRecording = false;
+    /**
+     * Rotation in degrees given to each recorder as it is configured; the default suits portrait shooting.
+     */
+    private int mOrientationHint = 270; // 竖屏摄制
 
     /**
      * Both listeners are kept as given; the setup listener is used without a null check in
@@ -52,6 +56,19 @@
     RecorderHelper(CamcorderImpl.OnMediaRecorderSetupListener setupListener, OnMediaRecorderStateListener stateListener) {
         this.mSetupListener = setupListener;
         this.mStateListener = stateListener;
+    }
+
+    /**
+     * 设置视频的旋转角度，对之后配置的 MediaRecorder 生效，已 prepare 的不受影响
+     *
+     * @param degrees 旋转角度，只能为 0、90、180 或 270
+     * @throws IllegalArgumentException 角度非法时抛出
+     */
+    void setOrientationHint(int degrees) throws IllegalArgumentException {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        mOrientationHint = degrees;
     }
 
     /**
@@ -99,8 +116,8 @@
         mMediaRecorder.setProfile(getOptimalProfile(videoWidth, videoHeight, cameraId));
         mMediaRecorder.setOutputFile(outFile.getAbsolutePath());
 
-        // Asks players to rotate the video by 270 degrees; it must be set before prepare().
-        mMediaRecorder.setOrientationHint(270); // 竖屏摄制
+        // Asks players to rotate the video by the chosen angle; it must be set before prepare().
+        mMediaRecorder.setOrientationHint(mOrientationHint);
         mMediaRecorder.prepare();
         // Set only after prepare() returns, so if any step above throws, the flag stays false
         // while the field still holds the unprepared recorder.
